Tapping save on the move-transactions screen starts the move at once. The user gets no chance to check which category the transactions leave and which one they go to, so a stray tap or a wrong pick goes straight through. Please ask for confirmation first, naming both categories exactly as the screen shows them, parent included. Cancelling should leave everything as it was, and repeated taps must not stack several prompts. If either category has not been shown yet, save should behave as it does today. The prompt must not outlive the screen's view.

Today onSaveClick has a single statement, presenter?.onSave(). There is nothing between the tap and the presenter, so whatever category is on the screen at that moment is the one that gets used. Moving transactions from one category to another is probably tedious to reverse by hand, because afterwards the moved ones sit among those that already belonged to the target. A short confirmation that names both ends of the move is a cheap safeguard.

The useful content of such a confirmation is the pair of labels the user already sees. The fragment computes them, but only as local variables. In showCategoryDisabled, categoryLabel starts as category.name, gets the parent's name in front when category.isSubCategory is true, goes into chip.text and is then lost when the method returns. showCategoryEnabled starts from the same category.name and the same isSubCategory test for the current category. By the time save is tapped, neither label is held anywhere except in the chips.

I consider reading the text back from the two chips when save is tapped. That would work, but it makes the views the source of the data, and it has to guess whether a chip holds a real category or only whatever the layout gives it at the start. Two nullable fields, currentCategoryLabel and newCategoryLabel, express that directly: null means that no category has been shown in that block since the view was created.

Assigning those fields inside two separate copies of the label code would invite the prompt and the chips to drift apart. So I let one private method, bindCategory, fill a block and return the label it has put on the chip. It takes the id of the block, R.id.contentCurrentCategory or R.id.contentNewCategory, and the CategoryEnableDTO. The two overrides shrink to one assignment each, and the text in the prompt is by construction the text on the screen. The signatures of both overrides stay as they are, so the presenter calls them as before.

The body of showCategoryDisabled builds its label, resolves the color and icon and sets the chip in the way the shared method needs, with the block id as the thing that varies. Its only other peculiarity is that it looks up the chip before hiding chipLabel, and that order has no effect on the result. An icon id of 0 still skips setChipIconResource.

Take a current category "Market" whose parent is "Food", and a new category "Bus" whose parent is "Transport". Under the present lines the chips read "Food > Market" and "Transport > Bus", and a tap on save calls presenter.onSave() immediately. Under the new lines the chips read the same, but the tap opens a dialog whose message has "Food > Market" on the first line, a down arrow on the second and "Transport > Bus" on the third. Only the positive button calls presenter.onSave(). The arrow sits on its own line because the labels already contain " > ", and a horizontal arrow beside that would be hard to read.

Now take the same current category with no new category shown. At present the tap reaches presenter.onSave(), which probably answers with some error message or does nothing. Under the new lines newCategoryLabel is null, so onSaveClick takes the early branch and calls presenter?.onSave() directly. The presenter keeps its say over incomplete input, and the user is not asked to confirm a move that has no target.

The prompt needs no new wording. Its title is the text of tvTitle, its positive button repeats the text of btnSave, and its negative button uses android.R.string.cancel. The screen's own title is probably a fair description of the action, and reusing it keeps the prompt in the same language as the rest of the screen. A hard-coded question would be worse, and a new string resource would have to be added outside this class. MaterialAlertDialogBuilder comes from the same Material library as the Chip, MaterialButton and MaterialTextView classes imported here, so no new dependency is involved.

Repeated taps matter because a second click can probably be delivered before the first dialog's window takes over the input. Two stacked dialogs would allow two confirmations and therefore two calls to onSave(). I keep the dialog in confirmationDialog and return early while its isShowing is true. Once the user cancels or confirms, the dialog is dismissed, isShowing becomes false, and a later tap opens a fresh dialog with the labels current at that time.

The dialog is a plain AlertDialog and not a DialogFragment, so the fragment has to close it itself. If the activity is recreated while the prompt is open, an undismissed dialog leaks its window, and its positive button would call a presenter that onDestroyView has already detached. Dismissing it in onDestroyView, right after presenter?.detachView(), covers both. The consequence is that rotating the device closes the prompt and the user taps save again. For a question with two buttons I find that acceptable.

The labels must be cleared in onDestroyView as well. A fragment instance can outlive its view, for example on the back stack, and a label left over from the previous view would make the prompt name a category that the new view does not show yet. Setting both fields to null there brings back the direct path until the presenter has filled the blocks again.

I do not try to block a move whose two labels are equal. With the prompt in place the user sees the same name twice and can cancel, and whether such a move should be refused is a decision for the presenter. The labels are only display text too, so comparing them would be a poor way to decide whether two categories are the same one.

Outside the class nothing has to follow. SoltaNoOptionsActivity implements OnSoltaNoIntegratedCallback, and that interface keeps its name and its method. The visible difference for users is one extra step on save once both categories are on the screen. The class comment says that taps on the save button go straight to the presenter, which stops being true, so it has to describe the confirmation instead.

A test should use a fake presenter and pin down four things. With both categories shown, a tap on save does not call onSave until the positive button is pressed, and the message contains both full labels. Cancelling leaves onSave uncalled and both chips unchanged. With only the current category shown, a tap calls onSave once and opens no dialog. Finally, destroying the view while the prompt is open dismisses it, and a second tap while it is showing does not open another one.

@@ -2,8 +2,9 @@
  * Hosts a presenter, built from navigation arguments and lazily created DAO singletons, and acts
  * as its CategoryEnableView. The presenter calls back into this fragment to switch between the
  * progress view and the buttons, fill the current and new category chips, show budget details,
- * open a category picker or close the activity. Taps on the new-category area and the save button
- * go straight to the presenter, and a category picked in the bottom sheet returns to it through
+ * open a category picker or close the activity. Taps on the new-category area go straight to the
+ * presenter, while the save button asks for confirmation first once both categories are shown. A
+ * category picked in the bottom sheet returns to the presenter through
  * enableCategory. The host (the parent fragment or the activity) must implement
  * OnSoltaNoIntegratedCallback, which is checked in onAttach. The presenter is attached in
  * onViewCreated and detached in onDestroyView.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -52,6 +54,7 @@
 import br.com.lanvato.views.bottomsheet.CategoriesSingleSelectBottomSheetFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 
 class SoltaNoIntegratedFragment :
@@ -118,6 +121,20 @@
     private var presenter : CategoryEnablePresenter? = null
 
     /**
+     * Labels of the two category chips as last shown, parent name included. Each one is null until
+     * its category has been shown in the current view.
+     */
+    private var currentCategoryLabel : String? = null
+
+    private var newCategoryLabel : String? = null
+
+    /**
+     * The last save confirmation opened, kept so that a second tap does not stack another one and
+     * so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog : AlertDialog? = null
+
+    /**
      * Hides the action buttons and shows the progress view; hideLoading undoes both changes.
      */
     override fun showEmptyState() {
@@ -136,11 +153,27 @@
     }
 
     /**
-     * Fills the contentCurrentCategory block. A subcategory is labelled with its parent's name
-     * first, looked up in the expense-type or revenue-type DAO depending on the DTO subtype, so a
-     * parent "Food" and child "Market" give "Food > Market".
+     * Fills the contentCurrentCategory block and keeps its label for the save confirmation.
      */
     override fun showCategoryEnabled(category : CategoryEnableDTO) {
+        currentCategoryLabel = bindCategory(R.id.contentCurrentCategory, category)
+    }
+
+    /**
+     * Fills contentNewCategory, the block whose click opens the category picker, and keeps its
+     * label for the save confirmation.
+     */
+    override fun showCategoryDisabled(category : CategoryEnableDTO) {
+        newCategoryLabel = bindCategory(R.id.contentNewCategory, category)
+    }
+
+    /**
+     * Fills the category block with the given id and returns the label put on its chip. A
+     * subcategory is labelled with its parent's name first, looked up in the expense-type or
+     * revenue-type DAO depending on the DTO subtype, so a parent "Food" and child "Market" give
+     * "Food > Market".
+     */
+    private fun bindCategory(contentId : Int, category : CategoryEnableDTO) : String? {
         var categoryLabel = category.name
 
         if (category.isSubCategory) {
@@ -160,7 +193,7 @@
         val colorResId = ColorPalette.colorResIdForIndex(category.color)
         val iconResId = CardFlagIcons.getIconResId(context, category.icon)
 
-        val budgetItem = requireView().findViewById<View>(R.id.contentCurrentCategory)
+        val budgetItem = requireView().findViewById<View>(contentId)
         val chipLabel = budgetItem.findViewById<AppCompatTextView>(R.id.tvCategoryName)
         chipLabel.hide()
 
@@ -170,39 +203,7 @@
         if (iconResId != 0) chip.setChipIconResource(iconResId)
         chip.setChipStrokeColorResource(colorResId)
         chip.setChipIconTintResource(colorResId)
-    }
-
-    /**
-     * Builds the label the same way as showCategoryEnabled but writes to contentNewCategory, the
-     * block whose click opens the category picker.
-     */
-    override fun showCategoryDisabled(category : CategoryEnableDTO) {
-        var categoryLabel = category.name
-
-        if (category.isSubCategory) {
-            categoryLabel = when (category) {
-                is CategoryEnableDTO.Expense -> {
-                    val parentCategory = expenseTypeDao.findByIdOrNull(category.parentId)
-                    parentCategory.nome + " > " + category.name
-                }
-                is CategoryEnableDTO.Income -> {
-                    val parentCategory = incomeTypeDao.findByIdOrNull(category.parentId)
-                    parentCategory.nome + " > " + category.name
-                }
-            }
-        }
-        val colorResId = ColorPalette.colorResIdForIndex(category.color)
-        val iconResId = CardFlagIcons.getIconResId(context, category.icon)
-
-        val budgetItem = requireView().findViewById<View>(R.id.contentNewCategory)
-        val chipLabel = budgetItem.findViewById<AppCompatTextView>(R.id.tvCategoryName)
-        val chip = budgetItem.findViewById<Chip>(R.id.cpCategory)
-        chipLabel.hide()
-        chip.show()
-        chip.text = categoryLabel
-        if (iconResId != 0) chip.setChipIconResource(iconResId)
-        chip.setChipStrokeColorResource(colorResId)
-        chip.setChipIconTintResource(colorResId)
+        return categoryLabel
     }
 
     override fun showCategoryWithBudget(
@@ -310,6 +311,12 @@
         // Detaching when the view is destroyed stops the presenter from calling back into views
         // that no longer exist.
         presenter?.detachView()
+        // An open confirmation would leak its window, and labels from this view must not show up
+        // in a confirmation opened from the next one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        currentCategoryLabel = null
+        newCategoryLabel = null
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -341,8 +348,35 @@
         presenter?.loadCategories()
     }
 
+    /**
+     * Asks for confirmation when both categories are on screen. Otherwise there is no complete
+     * move to confirm, and the presenter decides what to do with the tap.
+     */
     private fun onSaveClick(view : View) {
-        presenter?.onSave()
+        val currentLabel = currentCategoryLabel
+        val newLabel = newCategoryLabel
+        if (currentLabel == null || newLabel == null) {
+            presenter?.onSave()
+            return
+        }
+        showSaveConfirmation(currentLabel, newLabel)
+    }
+
+    /**
+     * Names the category the transactions leave and the one they go to. The title and the positive
+     * button reuse the texts already on screen, and only the positive button saves.
+     */
+    private fun showSaveConfirmation(currentLabel : String, newLabel : String) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val title = requireView().findViewById<MaterialTextView>(R.id.tvTitle).text
+        val saveText = requireView().findViewById<MaterialButton>(R.id.btnSave).text
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage("$currentLabel\n↓\n$newLabel")
+            .setPositiveButton(saveText) { _, _ -> presenter?.onSave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
